The five walkthrough slides in WalkthroughLandingActivity each spell out the same set of view updates by hand: picture, title, message, progress bar, and which of the next button and the name search is showing. The copies run in different orders, so it is hard to see what really differs between slides, and easy to forget a piece when one is changed or a new one is written. Have the common part of a slide stated once, with each slide giving only its own content and extras. Every slide must look exactly as it does today.

Each of the five updateUIFor functions configures the same handful of views. All five set a drawable on step1ImageLayout, a text on walkthroughTitle, a text on walkthroughMessage, and the visibility of both nextButton and searchByNameLayout. Four of them also set stepBarImage. What a slide actually contributes is a few resource ids and one yes or no answer, yet each one restates the whole routine around them.

The order of the statements makes this worse than plain repetition. The first slide shows the next button at the top and hides the search at the bottom. The shift slide does both at the bottom, in the opposite order. The colleague slide sets the button text before them and puts the skip text between them. To learn whether two slides differ in substance I have to match statements up by eye, and a forgotten one would not stand out.

Once I do match them up, a simple rule appears. On the worksite search slide nextButton is GONE and searchByNameLayout is VISIBLE. On the other four, nextButton is VISIBLE and searchByNameLayout is GONE. The two are always opposites, so they express a single decision: whether this slide offers the search or a button to go on. Nothing in the present code says so, because each function sets the pair as if the two were independent.

So I want one private function, showSlide, that takes the image, the title, the message, the step bar image and a showSearch flag, and does the common work. Each updateUIFor function then calls it and keeps only what is peculiar to its slide. I derive both visibilities from the one flag instead of passing two, since two flags would allow a slide with both controls or with neither, and no slide wants either combination.

The step bar needs care. The worksite search function never touches stepBarImage, while the other four each give it their own picture. If I made that parameter mandatory I would have to pick a picture for the search slide, and that could change what the user sees. I therefore make stepBarId nullable and leave the view alone when it is null. The search slide then keeps whatever the inflated layout provides, as it does now. Which picture that is has to be checked in the layout itself, but the refactor does not depend on the answer.

The remaining differences stay in their own functions. The search slide turns off fitsSystemWindows on the decor view. The colleague slide changes the button label to add_colleague, shows skipThisStepTextview and adjusts the button margins. The final slide changes the label to lets_get_to_it and hides skipThisStepTextview. The other three functions do not mention the skip text at all, so pulling it into the shared function would mean either forcing a value on them or adding another nullable parameter. Neither makes anything shorter or clearer.

I considered describing each slide as a small data object and selecting it from a table, which would remove the five functions altogether. Three of the five have extra steps that do not fit into plain fields, though, and those would need either callbacks in the table or a second branch on the step after the lookup. A function with named arguments gets the benefit without a new type, and the existing function names still say which slide is being prepared.

Three of the parameters are plain Int resource ids, and a fourth is an optional Int, so swapping a title and a message would compile without complaint. For that reason I use named arguments at every call. I also give showSearch no default value and make every caller state its stepBarId, so the null on the search slide reads as a deliberate choice and not as an omission.

Take the worksite search slide as a first example. Today it hides nextButton, sets worksite_search_image, find_worksite_title and find_worksite_message, and shows searchByNameLayout. With the new call, showSearch is true, so nextButton gets View.GONE and searchByNameLayout gets View.VISIBLE. The image and both texts receive the same ids, and because stepBarId is null, stepBarImage is not touched. The fitsSystemWindows assignment still follows directly afterwards.

The shift slide is the ordinary case. Today it sets onb_step2_image and step2_bars_image, the add_first_shift_title and add_first_shift_message texts, then searchByNameLayout to GONE and nextButton to VISIBLE. With showSearch false the shared function assigns exactly those two visibilities, and the four ids arrive as named arguments. Only the order within the function changes: the button is handled before the search layout. These are plain setters on different views run one after another in a single pass, so the end state is identical.

The colleague and final slides see a slightly larger reordering, because the button label is now set after the button is made visible instead of just before. Again both happen in the same synchronous pass, so no intermediate state reaches the screen. On the colleague slide the margin code still comes last and reads the layoutParams of the same nextButton. The shared function never touches layout parameters, so that part has the same starting point as before.

I keep the way the binding is accessed. The title goes through mBinding directly and the other views through safe calls, and I carry both forms into showSlide. Tidying the safe calls would be tempting, but whether every generated view field is non-null depends on the layout resources, and that is a separate question from the repetition. Mixing it in would make an otherwise mechanical change harder to review.

Nothing outside the class should notice. showSlide is private, and the five functions it serves are private as well, with unchanged names and no new parameters. OnboardingAddColleagueActivity and OnboardingSuccessActivity build an Intent for this activity class, which does not depend on how a slide is assembled. No resource id, string or import changes, and the shared function uses only calls that the slide functions already make.

A test worth having would bring up each of the five slides and check the title, the message and the two visibilities, with the search slide as the one where the pair is reversed. It should also check that the search slide leaves the step bar as inflated, since that is the case a careless later change to stepBarId would break. For the colleague and final slides it should pin the button label and the skip text, visible on the first and gone on the second, because those live outside the shared function. The same assertions should hold against the present code, which makes them a fair check that behaviour is preserved.

@@ -110,59 +110,77 @@
         }
     }
 
+    /**
+     * Applies the parts that every slide has in common. A slide offers either the search by name
+     * or the next button, never both, so showSearch decides the visibility of the two together.
+     * A null stepBarId leaves the step bar as it is.
+     */
+    private fun showSlide(
+        imageId: Int,
+        stepBarId: Int?,
+        titleId: Int,
+        messageId: Int,
+        showSearch: Boolean
+    ) {
+        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(imageId))
+        if (stepBarId != null) {
+            mBinding?.stepBarImage?.setImageResource(stepBarId)
+        }
+
+        mBinding.walkthroughTitle.setText(titleId)
+        mBinding?.walkthroughMessage?.setText(messageId)
+
+        mBinding?.nextButton?.visibility = if (showSearch) View.GONE else View.VISIBLE
+        mBinding?.searchByNameLayout?.visibility = if (showSearch) View.VISIBLE else View.GONE
+    }
+
     /*** Update the UI for the initial walkthrough screen where user will add their worksite ***/
     private fun updateUIForAddWorksite() {
-        mBinding?.nextButton?.visibility = View.VISIBLE
-
-        mBinding?.stepBarImage?.setImageResource(R.drawable.step1_bars_image)
-        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(R.drawable.onb_step1_image))
-
-        mBinding.walkthroughTitle.setText(R.string.add_worksite_title)
-        mBinding?.walkthroughMessage?.setText(R.string.add_worksite_message)
-
-        mBinding?.searchByNameLayout?.visibility = View.GONE
+        showSlide(
+            imageId = R.drawable.onb_step1_image,
+            stepBarId = R.drawable.step1_bars_image,
+            titleId = R.string.add_worksite_title,
+            messageId = R.string.add_worksite_message,
+            showSearch = false
+        )
     }
 
     /*** Update the UI for the worksite search slide where users can search by name or by current location ***/
     private fun updateUIForWorksiteSearch() {
-        mBinding?.nextButton?.visibility = View.GONE
-
-        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(R.drawable.worksite_search_image))
-
-        mBinding.walkthroughTitle.setText(R.string.find_worksite_title)
-        mBinding?.walkthroughMessage?.setText(R.string.find_worksite_message)
-
-        mBinding?.searchByNameLayout?.visibility = View.VISIBLE
+        showSlide(
+            imageId = R.drawable.worksite_search_image,
+            stepBarId = null,
+            titleId = R.string.find_worksite_title,
+            messageId = R.string.find_worksite_message,
+            showSearch = true
+        )
 
         window.decorView.fitsSystemWindows = false
     }
 
     /*** Update the UI for the slide where user will be adding their first shift ***/
     private fun updateUIForAddShift() {
-        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(R.drawable.onb_step2_image))
-        mBinding?.stepBarImage?.setImageResource(R.drawable.step2_bars_image)
-
-        mBinding.walkthroughTitle.setText(R.string.add_first_shift_title)
-        mBinding?.walkthroughMessage?.setText(R.string.add_first_shift_message)
-
-        mBinding?.searchByNameLayout?.visibility = View.GONE
-        mBinding?.nextButton?.visibility = View.VISIBLE
+        showSlide(
+            imageId = R.drawable.onb_step2_image,
+            stepBarId = R.drawable.step2_bars_image,
+            titleId = R.string.add_first_shift_title,
+            messageId = R.string.add_first_shift_message,
+            showSearch = false
+        )
     }
 
     /*** Update the UI for the slide where user will be prompted to add a colleague ***/
     private fun updateUIForAddColleague() {
-        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(R.drawable.onb_step3_image))
-        mBinding?.stepBarImage?.setImageResource(R.drawable.step3_bars_image)
-
-        mBinding.walkthroughTitle.setText(R.string.add_colleague_title)
-        mBinding?.walkthroughMessage?.setText(R.string.add_colleague_message)
+        showSlide(
+            imageId = R.drawable.onb_step3_image,
+            stepBarId = R.drawable.step3_bars_image,
+            titleId = R.string.add_colleague_title,
+            messageId = R.string.add_colleague_message,
+            showSearch = false
+        )
 
         mBinding?.nextButton?.setText(getString(R.string.add_colleague))
-        mBinding?.nextButton?.visibility = View.VISIBLE
-
         mBinding?.skipThisStepTextview?.visibility = View.VISIBLE
-
-        mBinding?.searchByNameLayout?.visibility = View.GONE
 
         // The cast requires the next button's parent to be a LinearLayout; any other parent type
         // throws a ClassCastException here.
@@ -174,18 +192,16 @@
 
     /*** Update the UI for the final walkthrough screen ***/
     private fun updateUIForFinalWalkthroughSlide(){
-        mBinding?.step1ImageLayout?.setImageDrawable(getDrawable(R.drawable.onb_end_image))
-        mBinding?.stepBarImage?.setImageResource(R.drawable.end_walkthrough_bar_image)
-
-        mBinding.walkthroughTitle.setText(R.string.walkthrough_end_title)
-        mBinding?.walkthroughMessage?.setText(R.string.walkthrough_end_message)
+        showSlide(
+            imageId = R.drawable.onb_end_image,
+            stepBarId = R.drawable.end_walkthrough_bar_image,
+            titleId = R.string.walkthrough_end_title,
+            messageId = R.string.walkthrough_end_message,
+            showSearch = false
+        )
 
         mBinding?.nextButton?.setText(getString(R.string.lets_get_to_it))
-        mBinding?.nextButton?.visibility = View.VISIBLE
-
         mBinding?.skipThisStepTextview?.visibility = View.GONE
-
-        mBinding?.searchByNameLayout?.visibility = View.GONE
     }
 
     /*** Add the necessary view listeners needed for user interaction ***/
